The year and week selectors each carry their own copy of the same click handling: skip if a request is loading, read the field's current number, then open the number picker. Any change to that behaviour has to be made twice and can drift. The handling should live in one place, and both selectors should keep behaving exactly as they do today.

Today the year and week rows each register a listener whose body is nearly the same. It checks `!isLoading`, calls `getIntFromTextView` on its own text view to get the current selection, and passes that value into `showAlertNumberPicker`. The caller does all of this even though the picker already receives the very text view the value came from. The two listeners differ only in the text view and the minimum and maximum bounds. The shared part, the loading guard plus reading the current value, is repeated, and the comment explaining the guard sits in only one of the copies.

I want `showAlertNumberPicker` to own that shared part. It already gets `text`, so it can call `getIntFromTextView(text)` itself instead of taking a separate `itemSelected` argument. It can also return early while `isLoading` is true. The two listeners then become one-line lambdas that pass only bounds and a text view. I prefer this to a new helper that registers a listener for a given layout. That helper would need the maximum year passed in as a plain int when the listener is set up, so the year cap would be fixed when the view is created. Today `Calendar.getInstance().get(Calendar.YEAR)` is read on every click. Keeping that call inside the year lambda preserves the behaviour. The date row keeps its own `isLoading` check, because it opens a date picker and not a number picker, so it is not part of this duplication.

The method is private and has only these two callers, so changing its signature breaks nothing elsewhere. Inside the method the local `itemSelected` is used the same way as before, including the `itemSelected != 0` test that leaves the picker at its initial value for an empty field. The documentation on `getIntFromTextView` still holds, because an empty field still yields 0 and `showAlertNumberPicker` still treats it as "no current value". The loading comment moves to the guard's new home, and the 1998 and 53 comments stay beside the listeners that pass those bounds.

Here are two examples. With `pagosYDeducciones_tvYear` showing "2020" and no request in flight, a tap on the year row today opens a picker from 1998 to the current year preselected on 2020. The same tap does exactly that after the refactor, now reached through the text view alone. With `pagosYDeducciones_tvWeek` empty, the value is 0 both before and after, so `setValue` is skipped and the picker opens on its minimum of 1. While `isLoading` is true, neither tap does anything, before or after.

A test should pin down three things. Tapping year or week while loading opens no dialog. The dialog's bounds are 1998 to the current year for year and 1 to 53 for week. The preselected value matches the field's text whenever that text is non-empty.

@@ -112,7 +112,17 @@
         return 0;
     }
 
-    private void showAlertNumberPicker(int min, int max, final TextView text, int itemSelected) {
+    /**
+     * Opens a number picker for the given field, preselecting its current value. Does nothing
+     * while a request is in flight, so the year and week pickers stay inert during loading.
+     */
+    private void showAlertNumberPicker(int min, int max, final TextView text) {
+
+        // isLoading is set before every request and only changes through setLoading.
+        if (isLoading)
+            return;
+
+        int itemSelected = getIntFromTextView(text);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getBaseActivity());
 
@@ -512,39 +522,16 @@
     }
 
     private void setonClickListenerPagosYDeduccionesLlYear() {
+        // Years run from 1998 to the current year, read each time the picker opens.
         pagosYDeducciones_llYear
-                .setOnClickListener(v -> {
-
-                    // isLoading is set before every request and only changes through setLoading.
-                    // The year, week and date pickers stay inert while a request is in flight.
-                    if (!isLoading) {
-
-                        int itemSelected = getIntFromTextView(pagosYDeducciones_tvYear);
-
-                        // Years run from 1998 to the current year, read each time the picker
-                        // opens.
-                        showAlertNumberPicker(1998, Calendar.getInstance().get(Calendar.YEAR),
-                                pagosYDeducciones_tvYear, itemSelected);
-                    }
-                });
+                .setOnClickListener(v -> showAlertNumberPicker(1998,
+                        Calendar.getInstance().get(Calendar.YEAR), pagosYDeducciones_tvYear));
     }
 
     private void setonClickListenerPagosYDeduccionesLlWeek() {
+        // 53 covers years that have a 53rd week.
         pagosYDeducciones_llWeek
-                .setOnClickListener(v -> {
-
-                    if (!isLoading) {
-
-                        int itemSelected = getIntFromTextView(pagosYDeducciones_tvWeek);
-
-                        // 53 covers years that have a 53rd week.
-                        showAlertNumberPicker(
-                                1,
-                                53,
-                                pagosYDeducciones_tvWeek,
-                                itemSelected);
-                    }
-                });
+                .setOnClickListener(v -> showAlertNumberPicker(1, 53, pagosYDeducciones_tvWeek));
     }
 
     private void setonClickListenerPagosYDeduccionesLlDate() {
